The recent-callers list always contains only incoming and missed calls. Apps that want "recent contacts" in the wider sense, meaning people the user has called as well as people who called, have no way to get that. The same goes for apps that want only missed calls. The call-type filter is fixed, even though its construction already looks like it was written to be assembled from several choices. Callers should be able to choose which of incoming, missed and outgoing calls count. The existing construction must keep producing exactly today's list.

Today the class reads the call log newest first, filtered by whatever `getWhere()` returns. It resolves each number to a contact through `ContactUtil` and appends every contact not already in the list, with a rising position taken from `contactOrder`. The filter is the only thing that decides which calls count as "recent callers". `getWhere()` hard-codes it: `where` starts null, the first branch always builds the incoming clause, and the second always appends the missed clause. The result is "type=<incoming> or type=<missed>" on every call.

The two null checks in `getWhere()` are the giveaway. They only make sense if each clause is optional, but nothing makes them optional, so one branch of each `if` can never run. The gap is that the selection of call types is fixed. A dialer-style "recent contacts" screen wants outgoing calls too. A "missed calls" screen wants the missed clause alone. Neither can be expressed without copying the class.

I want the three call types to be choices made when the query object is built. The class is created once per query by the factory and keeps per-instance state already (`contactOrder`), so the constructor is the natural place. I add three fields, `includeIncoming`, `includeMissed` and `includeOutgoing`, and a second constructor that takes them. The existing one-argument constructor delegates to it with incoming and missed on and outgoing off. The factory builds this class with the one-argument form, so it keeps getting exactly the current behaviour without being touched.

I considered passing the choice through `addContacts` instead. That method's signature belongs to the `ContactQuery` interface, which is probably shared with the other query implementations. Widening it would ripple into every sibling for an option only this class understands, so a constructor option is the smaller and more local change.

`getWhere()` becomes a real builder. Each selected type contributes one "type=<n>" clause, joined with " or ", in the fixed order incoming, missed, outgoing. The joining logic that was duplicated in the two `if` blocks moves into a small `appendType(where, type)` helper. It keeps the same shape: if `where` is non-null it appends " or type=", otherwise it starts with "type=". This keeps the file's style and avoids writing the same four lines three times.

The important edge case is an empty selection. With all three flags false, the builder leaves `where` null. A null selection passed to `ContentResolver.query` means no filter at all, so the log would be read unfiltered. That is the opposite of what "select nothing" should mean. So `addContacts` now checks a `hasCallTypes()` helper next to `permissionsBean.readCallLog`. When no type is selected it returns early and leaves the list unchanged, just as it does today without the permission. The `getWhere()` comment says it returns null in that case and that `addContacts` never queries then.

Here is what a few selections give. With the default constructor, the present lines return "type=<incoming> or type=<missed>". The new lines do the same: incoming starts the string, missed appends " or type=<missed>", and outgoing is skipped. The query, and therefore the list and the positions, stay identical. With only `includeOutgoing` true, the new builder returns "type=<outgoing>". With all three true it returns "type=<incoming> or type=<missed> or type=<outgoing>". Those two selections cannot be expressed under the present code.

The ordering semantics carry over unchanged. Rows still come newest first, and the `contains` check still drops older rows of a contact already placed. With outgoing included, a contact is therefore placed at its most recent call in either direction. Suppose the log, newest first, holds an outgoing call to A, an incoming call from B, then an incoming call from A. Today A gets `Integer.MIN_VALUE + 1` and B gets `Integer.MIN_VALUE`, because the outgoing row is filtered out. With outgoing selected, A gets `Integer.MIN_VALUE` and B gets `Integer.MIN_VALUE + 1`. That is the behaviour a caller asking for outgoing calls expects.

Neither `addKitkatPlus` nor `addLowerVersions` needs to change. Both already call `getWhere()` for their selection, so whichever helper runs on the device picks up the configured filter. The comment in `addKitkatPlus` talks about "filtered by getWhere()", which stays true. I also keep `contactOrder` as it is. The new constructors initialise only `contactQueryData` and the type flags, and `contactOrder` keeps its field initialiser.

Some comments become false and need mending. The file header says incoming and missed calls are read. It now has to say that the selected types are read, incoming and missed by default with outgoing on request. It also has to say that nothing is read unless the permission flag is set and at least one type is selected. The comment inside `addContacts` about the early return gains the empty-selection case. The long comment in `getWhere()` claimed the first branch always produces the incoming clause. It is rewritten to describe the per-type clauses and the unchanged default string.

The fields are private and set only in the constructor. I follow the file's existing style of plain private fields, like `contactQueryData`, rather than introducing `final` just for these. No new imports are needed: `CallLog.Calls.OUTGOING_TYPE` lives on the `CallLog` class the file already imports.

A test should pin down three things. First, the default construction produces exactly "type=<incoming> or type=<missed>" as the selection, with the date-descending sort order unchanged. Second, a mixed selection such as missed plus outgoing produces "type=<missed> or type=<outgoing>", with the joiner appearing only between clauses. Third, with every flag false and `readCallLog` true, no query is issued at all and the passed list comes back untouched. A mocked `ContentResolver` that records its arguments and fails on any call in the third case covers all of this without a real call log.

@@ -1,9 +1,11 @@
 /*
- * Builds a recent-callers list from the call log. Incoming and missed calls are read newest first,
+ * Builds a recent-callers list from the call log. Calls of the selected types (incoming and missed
+ * by default, outgoing on request) are read newest first,
  * each number is resolved to a contact through ContactUtil, and each contact not already in the
  * list is appended with a rising position. On a given device only one of the two helpers does any
  * work, chosen by comparing the SDK level with KitKat; they differ only in how the cursor is
- * closed. Nothing is read unless the call-log permission flag is set.
+ * closed. Nothing is read unless the call-log permission flag is set and at least one call type is
+ * selected.
  */
 package cydafen.com.library.contacts.data;
 
@@ -34,16 +36,43 @@
      * added gets Integer.MIN_VALUE, the next MIN_VALUE + 1, and so on.
      */
     private int contactOrder = Integer.MIN_VALUE;
+    /**
+     * Whether incoming calls count as recent callers.
+     */
+    private boolean includeIncoming;
+    /**
+     * Whether missed calls count as recent callers.
+     */
+    private boolean includeMissed;
+    /**
+     * Whether outgoing calls count as recent callers.
+     */
+    private boolean includeOutgoing;
 
+    /**
+     * Reads incoming and missed calls, excluding outgoing calls.
+     */
     public ContactQueryRecentCallersImpl(ContactQueryData contactQueryData) {
+        this(contactQueryData, true, true, false);
+    }
+
+    /**
+     * Reads only the selected call types. With no type selected nothing is read.
+     */
+    public ContactQueryRecentCallersImpl(ContactQueryData contactQueryData, boolean includeIncoming,
+            boolean includeMissed, boolean includeOutgoing) {
         this.contactQueryData = contactQueryData;
+        this.includeIncoming = includeIncoming;
+        this.includeMissed = includeMissed;
+        this.includeOutgoing = includeOutgoing;
     }
 
     @Override
     public void addContacts(PermissionsBean permissionsBean, List<ContactItem> listContact, Long idGroup,
             boolean useCutsomSort) {
-        // Without readCallLog the method returns and the list is unchanged.
-        if (permissionsBean.readCallLog) {
+        // Without readCallLog, or with no call type selected, the method returns and the list is
+        // unchanged.
+        if (permissionsBean.readCallLog && hasCallTypes()) {
             addKitkatPlus(listContact, idGroup, useCutsomSort);
             addLowerVersions(listContact, idGroup, useCutsomSort);
         }
@@ -111,26 +140,46 @@
     }
 
     /**
-     * Builds the call type filter: incoming and missed calls.
+     * Whether at least one call type is selected.
+     */
+    private boolean hasCallTypes() {
+        return includeIncoming || includeMissed || includeOutgoing;
+    }
+
+    /**
+     * Builds the call type filter from the selected types: incoming, missed and outgoing calls.
+     * Returns null when no type is selected; addContacts never queries in that case.
      */
     private String getWhere() {
-        // Because where starts null, the first branch always produces the INCOMING_TYPE clause and
-        // the second always appends the MISSED_TYPE clause. The result is "type=<incoming> or
-        // type=<missed>", so outgoing calls are excluded.
+        // Each selected type adds one "type=<n>" clause, joined with " or ", in the order
+        // incoming, missed, outgoing. With the default selection the result is "type=<incoming> or
+        // type=<missed>", so outgoing calls are excluded unless asked for.
         String where = null;
 
-        if (where != null) {
-            where += " or type=" + String.valueOf(CallLog.Calls.INCOMING_TYPE);
-        } else {
-            where = "type=" + String.valueOf(CallLog.Calls.INCOMING_TYPE);
+        if (includeIncoming) {
+            where = appendType(where, CallLog.Calls.INCOMING_TYPE);
         }
 
-        if (where != null) {
-            where += " or type=" + String.valueOf(CallLog.Calls.MISSED_TYPE);
-        } else {
-            where = "type=" + String.valueOf(CallLog.Calls.MISSED_TYPE);
+        if (includeMissed) {
+            where = appendType(where, CallLog.Calls.MISSED_TYPE);
+        }
+
+        if (includeOutgoing) {
+            where = appendType(where, CallLog.Calls.OUTGOING_TYPE);
         }
 
         return where;
     }
+
+    /**
+     * Appends a "type=<n>" clause to the filter, starting it when the filter is still null.
+     */
+    private String appendType(String where, int type) {
+        if (where != null) {
+            where += " or type=" + String.valueOf(type);
+        } else {
+            where = "type=" + String.valueOf(type);
+        }
+        return where;
+    }
 }
